When the city list fails to load, either because the server answers with a non-success state or because no response arrives, the picker only flashes a message and then stays empty for good. No row can be tapped and nothing offers another attempt. In the start-up flow this screen is the only way forward, so the user is stuck until they restart the app. The failure should still explain what went wrong, and it should also let the user try loading the list again from the same screen.

Right now `loadCities` runs exactly once, from `onCreate`. The adapter starts out empty and is filled only in the success branch of the load listener. When `response` is null, or when `response.state` is not `Constants.API_SUCCESS`, the listener calls `showMessage` and returns. The adapter keeps no rows and nothing schedules another request. The only thing left on screen that does anything is the back arrow, which calls `finish()`. When the picker is opened with skip_mode "mode_start", finishing without a choice means the user never reaches MainActivity through it. A single bad network moment turns the screen into a dead end.

The cause is plain: the failure path reports the problem but has no way back into `loadCities`. What I want is for the failure to stay visible long enough to act on, and to come with a retry action that starts the same request again.

I'll put the failure into a dialog. It shows the same message the toast shows today, with a "重试" button that calls `loadCities()` again and a "取消" button that simply dismisses it. I'll move this into a small private method next to `loadCities`, so both failure branches call it instead of `showMessage`. The success branch already clears the adapter before it adds names, so a retry that succeeds rebuilds the rows from the new `cities` list in the same order. The tap-to-City mapping in `onItemClick` keeps holding.

The code suggests two other approaches, and I'm rejecting both. One is to put a "tap to retry" row into the list itself. That breaks the rule that `cities` and the adapter rows share indices, because `onItemClick` would then hand a position with no matching City to `cities.get(position)`. The other is to retry automatically inside the listener. That could loop forever against a server that keeps returning a non-success state, and it would keep stacking requests. A dialog leaves the decision with the user and needs no change to the layout, since the listener can build it from `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports.

Some edge cases need care. The response can arrive after the user has already left through the back arrow. Showing a dialog on a finishing activity fails with a bad window token, so the new method returns early when `isFinishing()` is true. In that case nothing is shown, which matches what the user expects after leaving. `response.message` may also be null or empty for some server answers. A dialog with no message and only two buttons would be confusing, so in that case I'll fall back to the existing generic text "城市列表获取失败". A non-empty server message is shown unchanged. The dialog stays cancelable by the back key, and cancelling leaves the screen exactly as it is today. The back arrow still finishes the activity, so nobody is forced to retry. Retrying passes the same arguments to `request.startLoad`, including the final `true`, so whatever that flag does on the first load it probably does again on the retry.

Two examples show the difference. Say the server answers with a non-success state and message "服务繁忙". Today the user sees a toast with that text and then an empty list indefinitely. With the change, a dialog shows "服务繁忙" with 重试 and 取消. Tapping 重试 sends a fresh request, and if that one returns rows [A, B], the list shows A at position 0 and B at position 1. Tapping B then stores B's name and id as before. Now say no response object arrives at all, so `response` is null. Today that is the toast "城市列表获取失败" and an empty list. After the change it is a dialog with that same text and the same retry choice.

Nothing else has to change. `selectCity`, the result code, the extras and the preference keys all stay as they are, so MainActivity and SearchFragment get the same result or the same start-up bundle once a city is picked. I'll extend the header comment to mention the retry. The comment in `onCreate` about the adapter starting empty stays true.

A test should make the request fail once and check that a dialog appears carrying the server message. It should also check that an empty message falls back to the generic text. Then it should press the positive button and confirm a second load is issued, and that a successful second response fills the list in server order. Finally, it should finish the activity before delivering a failure and confirm that no dialog is shown.

@@ -3,10 +3,13 @@
  * preferences under "selectCityName" and "cityId". With skip_mode "mode_start", the choice opens
  * MainActivity with start-up arguments; otherwise it is returned to the caller as a result. The
  * screen finishes in both cases. The cities field and the adapter's strings are kept in the same
- * order, so a tapped row maps to its City.
+ * order, so a tapped row maps to its City. If the list cannot be loaded, the reason is shown with
+ * a choice to try loading it again.
  */
 package com.elvovel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,29 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Shows why the city list could not be loaded and offers to load it again, since otherwise the
+	 * list stays empty and no city can be picked.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "城市列表获取失败";
+		}
+		new AlertDialog.Builder(SelectCityActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void loadCities() {
 		JSONPostRequest<AreaList> request = new JSONPostRequest<AreaList>(me);
 		request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<AreaList>() {
@@ -102,10 +128,10 @@
 							adapter.add(c.name);
 						}
 					} else {
-						showMessage(response.message);
+						showLoadFailed(response.message);
 					}
 				} else {
-					showMessage("城市列表获取失败");
+					showLoadFailed("城市列表获取失败");
 				}
 			}
 		});
